Report types pair a place (live, user page, playback) with a reason, but the API only offers them as ready-made numbers. A screen that knows where it is and which reason the user picked must choose the matching code itself or do the arithmetic. The report type marker lists no values and the report call does not use it, so a wrong number reaches the server unnoticed. Callers should be able to get the type from place and reason, with unknown ones refused by an exception, and tooling should recognise valid types. Existing codes and the request must stay the same.

The report codes follow a two-digit scheme that exists only in prose. The header says the tens digit picks the context and the units digit the reason, and the comment above the constants works through 20 + 4 = 24 for abuse on a playback. The code itself has just the finished numbers, such as REPORT_TYPE_AD_PLAYBACK = 23 and REPORT_TYPE_ABUSE_PLAYBACK = 24. Neither half of the code has a name of its own.

That matters wherever the two halves arrive separately. A report menu probably shows the same reasons on every screen, and the screen knows its own context. To call report it needs either a branch for every combination or a sum with bare numbers like 20 and 4. The branch is long, and the sum relies on someone having read the comment.

The second gap is ReportType. It is an empty annotation with source retention, and its comment says it documents the report type values, yet it names none of them. The type parameter of report is a plain int that does not carry the marker either. So report(uid, 7) looks as good as report(uid, 24) to the compiler and to lint, and the 7 goes straight into the form field.

I want to close both gaps in this interface, because the scheme is defined here. I add three context constants, 0, 10 and 20, and five reason constants, 0 to 4. A small nested class, ReportCode, joins one of each into a type. ReportType becomes a proper IntDef over the fifteen existing constants, and the parameter of report is marked with it. The contexts and reasons get their own markers, so the two arguments of ReportCode.of can be told apart by tooling.

An overload of report taking context and reason would read nicely, but Retrofit turns each abstract method here into a request, and the form has a single type field. A default method on the interface would depend on the Java level and the Android desugaring setup, which I would have to check first. A nested final class with a static method works at any level and stays out of the methods Retrofit looks at. An enum for the types would change the parameter and break anyone passing an int constant, so I stay with ints.

I also considered rewriting the existing constants as sums of the new ones. They would keep their values and remain compile-time constants, but the literal numbers are what someone compares with the server's list, so there is a case for leaving them readable. The price is that the scheme now stands in two forms, which a test has to hold together.

ReportCode.of has to check its input, because plain addition hides mistakes. Adding context 10 and a full type 12 gives 22, which is REPORT_TYPE_POLITICAL_PLAYBACK: a valid code for the wrong place. So the context must be exactly one of the three constants and the reason must lie between REPORT_REASON_OTHER and REPORT_REASON_ABUSE; anything else throws IllegalArgumentException with the offending value. This also catches swapped arguments in most cases: of(4, 20) fails on context 4. The one swap it cannot notice is 0 with 0, where the result is 0 either way. An exception is right here because a bad value is a programming mistake, and no request has been built at that point.

Take abuse on a playback. Today the caller has to find REPORT_TYPE_ABUSE_PLAYBACK or write 24. With the new lines, ReportCode.of(REPORT_CONTEXT_PLAYBACK, REPORT_REASON_ABUSE) passes both checks and returns 20 + 4 = 24, the same number. Take a stray reason of 7 in a live room. Today a hand-written 0 + 7 gives 7 and report accepts it; of(REPORT_CONTEXT_LIVE, 7) throws with "Unknown report reason: 7".

Existing callers keep compiling. The report signature still takes two ints, and the marker has source retention, so Retrofit does not find it at runtime and the uid and type fields are sent as before. UserCardApi obtains the service by passing ApiServiceSY.class, and that is unaffected by extra constants and nested types. What can change is lint: a caller handing report a literal outside the fifteen values may now get a warning or an error, depending on the build's lint settings, and that is the intent. The IntDef import comes from the same support annotations package as Keep. The comment on ReportType needs new wording, since it now lists values and tooling can act on them, while there is still no runtime check in report itself.

A test should go through all three contexts and five reasons and compare each result with the matching named constant, which ties the sums to the literal numbers. It should also pin the refusals: a context of 5 or 30, a reason of -1 or 5, and a full type such as 12 passed as the reason. Nothing in it needs a network or a Retrofit instance, because ReportCode only works on ints.

@@ -3,10 +3,11 @@
  * user's info within a room context, extended room info, room management, following and reporting.
  * Each method returns an RxJava Observable, so no request is sent until it is subscribed. The
  * report codes group by tens: the tens digit picks the context (live, user page, playback) and the
- * units digit the reason.
+ * units digit the reason. ReportCode joins the two into the type that report takes.
  */
 package com.cydezo.biz.usercard.service;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.cydezo.biz.core.model.NewRoomInfoExtendModel;
@@ -33,8 +34,9 @@
 public interface ApiServiceSY {
 
     /**
-     * Example: reporting abuse on a playback gives 20 + 4 = 24, and the same units digit means the
-     * same reason in each block.
+     * Example: reporting abuse on a playback gives 20 + 4 = 24, which is also what
+     * ReportCode.of(REPORT_CONTEXT_PLAYBACK, REPORT_REASON_ABUSE) returns. The same units digit
+     * means the same reason in each block.
      */
     int REPORT_TYPE_OTHER_LIVE = 0;//直播-其他
     int REPORT_TYPE_PORNO_LIVE = 1;//直播-黄色低俗
@@ -53,6 +55,16 @@
     int REPORT_TYPE_POLITICAL_PLAYBACK = 22;//回放-政治谣言
     int REPORT_TYPE_AD_PLAYBACK = 23;//回放-垃圾广告
     int REPORT_TYPE_ABUSE_PLAYBACK = 24;//回放-辱骂
+
+    int REPORT_CONTEXT_LIVE = 0;//场景-直播
+    int REPORT_CONTEXT_USER_PAGE = 10;//场景-个人主页
+    int REPORT_CONTEXT_PLAYBACK = 20;//场景-回放
+
+    int REPORT_REASON_OTHER = 0;//原因-其他
+    int REPORT_REASON_PORNO = 1;//原因-黄色低俗
+    int REPORT_REASON_POLITICAL = 2;//原因-政治谣言
+    int REPORT_REASON_AD = 3;//原因-垃圾广告
+    int REPORT_REASON_ABUSE = 4;//原因-辱骂
 
     /**
      * 获取用户信息
@@ -82,15 +94,62 @@
      */
     @FormUrlEncoded
     @POST("user/report")
-    Observable<GeneralResponse> report(@Field("uid") int uid, @Field("type") int type);
+    Observable<GeneralResponse> report(@Field("uid") int uid, @Field("type") @ReportType int type);
 
 
     /**
-     * Source retention means the marker is dropped at compile time, so it documents report type
-     * values but gives no runtime check.
+     * The values that report takes. Source retention means the marker is dropped at compile time,
+     * so lint can flag any other value but there is no runtime check.
      */
+    @IntDef({REPORT_TYPE_OTHER_LIVE, REPORT_TYPE_PORNO_LIVE, REPORT_TYPE_POLITICAL_LIVE,
+            REPORT_TYPE_AD_LIVE, REPORT_TYPE_ABUSE_LIVE,
+            REPORT_TYPE_OTHER_USER_PAGE, REPORT_TYPE_PORNO_USER_PAGE, REPORT_TYPE_POLITICAL_USER_PAGE,
+            REPORT_TYPE_AD_USER_PAGE, REPORT_TYPE_ABUSE_USER_PAGE,
+            REPORT_TYPE_OTHER_PLAYBACK, REPORT_TYPE_PORNO_PLAYBACK, REPORT_TYPE_POLITICAL_PLAYBACK,
+            REPORT_TYPE_AD_PLAYBACK, REPORT_TYPE_ABUSE_PLAYBACK})
     @Retention(RetentionPolicy.SOURCE)
     @interface ReportType{
 
     }
+
+    /**
+     * Where the report is made, the tens digit of a report type.
+     */
+    @IntDef({REPORT_CONTEXT_LIVE, REPORT_CONTEXT_USER_PAGE, REPORT_CONTEXT_PLAYBACK})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ReportContext{
+
+    }
+
+    /**
+     * Why the report is made, the units digit of a report type.
+     */
+    @IntDef({REPORT_REASON_OTHER, REPORT_REASON_PORNO, REPORT_REASON_POLITICAL, REPORT_REASON_AD,
+            REPORT_REASON_ABUSE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ReportReason{
+
+    }
+
+    /**
+     * Joins a context and a reason into a report type. Unknown values are refused, because a bare
+     * sum such as 10 + 12 would give a valid type of another context.
+     */
+    final class ReportCode {
+
+        private ReportCode() {
+        }
+
+        @ReportType
+        public static int of(@ReportContext int context, @ReportReason int reason) {
+            if (context != REPORT_CONTEXT_LIVE && context != REPORT_CONTEXT_USER_PAGE
+                    && context != REPORT_CONTEXT_PLAYBACK) {
+                throw new IllegalArgumentException("Unknown report context: " + context);
+            }
+            if (reason < REPORT_REASON_OTHER || reason > REPORT_REASON_ABUSE) {
+                throw new IllegalArgumentException("Unknown report reason: " + reason);
+            }
+            return context + reason;
+        }
+    }
 }
